The splash ad's fetch timeout is fixed at 5000 for every placement, so a slow-network placement cannot wait longer and a quick-start one cannot give up sooner. Let the server configuration set it through an optional fetchTimeout entry, keeping 5000 when the entry is absent or unusable.

When the placement id is non-empty, loadAd builds SplashAdParams with setFetchTimeout(5000), a literal. Nothing passed to loadAd can influence it, although the method receives both localExtra and serverExtra. A splash ad holds up the start of an app, so how long to wait is a trade-off between fill and startup delay that probably differs per placement. Today changing it means shipping a new build of the adapter.

I take the value from serverExtra rather than localExtra, because the timeout belongs to a placement's configuration, and tuning it remotely is the point. A constructor argument or setter would be awkward, since the adapter is probably instantiated by the mediation SDK. I put the reading in a small private method so the params builder stays a plain chain. The unit stays the one the literal already uses, which I take to be milliseconds.

The map holds Object values, so the entry may arrive as a number or as text, depending on how the configuration is decoded. A Number goes through intValue(), which also copes with a JSON decoder that yields 3000.0; anything else is trimmed and parsed as an integer. A missing entry, text that does not parse, and zero or a negative number all give 5000, because a bad optional setting should not cost the ad request. I add no upper limit: the code gives no basis for choosing one. The one compatibility point to check is that no existing configuration already sends fetchTimeout with another meaning.

With fetchTimeout set to "3000", the present code still passes 5000; the new code passes 3000. With "abc" or -1, both pass 5000, as they do with no entry at all. A test should pin down the numeric and string forms, a padded string such as " 3000 ", and the fallback for absent, malformed, zero and negative values.

@@ -95,6 +95,25 @@
         }
     }
 
+    /**
+     * Reads the optional fetchTimeout entry (milliseconds, as a number or a numeric string) from
+     * the server configuration. A missing, malformed or non-positive value gives 5000.
+     */
+    private int readFetchTimeout(Map<String, Object> serverExtra) {
+        final int defaultTimeout = 5000;
+        Object value = serverExtra.get("fetchTimeout");
+        if (value == null) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = value instanceof Number
+                    ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+            return timeout > 0 ? timeout : defaultTimeout;
+        } catch (NumberFormatException e) {
+            return defaultTimeout;
+        }
+    }
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
 
@@ -107,7 +126,7 @@
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + SplashAdAdapter.this.placementId);
             if (!TextUtils.isEmpty(placementId)) {
                 SplashAdParams opSplashAdParams = new SplashAdParams.Builder()
-                        .setFetchTimeout(5000)
+                        .setFetchTimeout(readFetchTimeout(serverExtra))
                         .setShowPreLoadPage(false)
                         .build();
                 // Only construction happens here, with this adapter as listener and with the
